Long labels overflow the tag. The tag is drawn at a fixed width, and the text inside it keeps its full size. A label wider than the tag spills past the background and into the surrounding text. Localised strings and team names are often longer than the tag widths chosen in pixels, so this happens easily.

I want an opt-in way for the tag to reduce the text size until the label fits inside the tag, with a small inner gap on each side and a smallest size it may not go below. Existing tags must look exactly as they do now unless they opt in.

Today the span reserves leftMargin + width + rightMargin in getSize, whatever the covered text is. In draw it centres the text at left + width / 2f using Paint.Align.CENTER. The text size is either textSize, when that is positive, or the size of the paint the layout passes in. Nothing relates the text's measured width to width. The comment right above drawText says this directly: text wider than the tag is neither clipped nor scaled.

Here is what that means in pixels. Take width 60 and a label that measures 70 at size 30. The label is centred at left + 30, so it runs from left − 5 to left + 65, five pixels past each edge of the background. The left margin is only a few pixels, so the glyphs can reach the previous character and into whatever follows the tag. The tags in this program are built with fixed widths such as dp_65 and dp_45. A longer translation or a longer name does not fit those widths.

There are a few possible fixes. One is to grow the tag to fit the text, which means measuring in getSize. That changes the layout width of every tag and breaks the fixed-size design the class was built around, so I am not doing it. Another is to clip the canvas to the tag rectangle. That hides the overflow but cuts glyphs in half, which looks worse than shrinking. Ellipsizing would need a substring or a TextUtils call and would hide part of a short label, which is usually the important part. Shrinking the font keeps the tag's box unchanged and keeps the whole label readable. It is also the choice the existing comment points at when it says "nor scaled".

The behaviour has to be opt-in. I add a boolean, shrinkToFit, which defaults to false, and draw only changes when it is true. Two more pixel settings go with it. fitPadding is the space kept free on each side of the text when fitting; rounded backgrounds usually need a few pixels before the text looks cramped. minTextSize is a floor, so a very long label cannot shrink to an unreadable size. Each gets a chaining setter in the same style as the others, setShrinkToFit, setFitPadding and setMinTextSize, each returning this. The constructor and the existing setters stay exactly as they are. The constructor calls made elsewhere in the program still compile and still draw as before.

The fitting happens in draw, on the copied textPaint. It runs after the textSize branch and before setTextAlign and getFontMetrics. The order matters. The baseline is computed from the ascent and descent of textPaint, and those have to be the metrics of the final size, or a shrunk label would sit visibly low. Because the change happens on the copy, the existing rule that nothing leaks into the layout's paint still holds, so that comment stays true.

The fitting itself goes in a small private helper that takes the paint and the text range. The available width is width − 2 × fitPadding. If that is zero or negative, fitting cannot mean anything, so the helper returns without changing anything. If the measured text already fits, it returns too, so short labels are never enlarged or touched. Otherwise it scales the current size by available / measured. Text width is close to linear in text size, so one step lands near the target.

Hinting and rounding mean the width is not exactly linear. After the proportional step, a short loop takes one pixel off at a time while the text is still too wide. The loop stops at the floor, so it always ends.

The floor needs care. If minTextSize is 0 or below I use 1 pixel, so the size never reaches zero. I also cap the floor at the size the paint already has. Suppose the text is size 20 and minTextSize is 24. Without the cap, "shrinking" would set the size to 24 and make the text larger, which is the opposite of what the option promises. With the cap the floor becomes 20. The text stays at its size and overflows, just as it does today.

Here is the earlier example under the new lines, with shrinkToFit on, fitPadding 4 and minTextSize 0. The available width is 52. The size becomes 30 × 52 / 70 ≈ 22.3 and the measured width comes out near 52. The loop trims further only if hinting leaves it a little over. The label now sits inside left + 4 to left + 56.

Now the same label with minTextSize 24. The proportional size, about 22.3, is raised to the floor of 24, where the label measures about 56. The loop does not go below the floor, so the label spans roughly left + 2 to left + 58. It eats into the padding but stays inside the background. With shrinkToFit off, both cases give the same five-pixel overflow on each side as today.

Two comments change so they do not become false. The drawText comment now says the text is left as it is when shrinkToFit is off, and that even with it on the text can still overflow once the floor is reached. It also says clipping never happens. The header comment and the class Javadoc now mention the optional shrinking, so someone reading the top of the class learns about it. getSize and its comment stay as they are, because the reserved width is deliberately independent of the text and fm is still untouched.

A test should pin down these cases:
- With shrinkToFit left off, the text size reaching drawText equals textSize, or the incoming paint's size, even for text wider than width.
- With it on, drawText receives a size at which the measured width is at most width − 2 × fitPadding, unless the floor is reached.
- A label that already fits keeps its size.
- minTextSize is respected as a lower bound.
- A minTextSize above the starting size never enlarges the text.

Measuring needs a real font engine, so this probably belongs in a Robolectric or instrumented test. That test can record the Paint passed to a mocked Canvas.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws the text it covers as a fixed-size tag. getSize reserves room for the
  * left margin, the tag width and the right margin. draw then paints an optional drawable and
- * centres the text in that box. The setters return this so options can be chained after the
+ * centres the text in that box, optionally shrinking the text size so a long label fits inside
+ * the tag. The setters return this so options can be chained after the
  * constructor, and every field is read again each time the span is measured or drawn.
  */
 package com.galravio.module_practice_center.custom.span;
@@ -20,6 +21,7 @@
 /**
  * 把一段文字画成固定宽高的标签（如“管理团队”“No.3”）：背景图居中于行内，文字居中。
  * 宽、高、字号、左右间距都是像素。
+ * 开启 shrinkToFit 后，超出标签宽度的文字会缩小字号以放入标签内（不低于 minTextSize）。
  */
 public class TextTagSpan extends ReplacementSpan {
 
@@ -37,6 +39,18 @@
      * 0 means no background, and draw skips the drawable lookup.
      */
     private int backgroundRes;
+    /**
+     * When true, text wider than the tag (minus fitPadding on each side) is drawn smaller.
+     */
+    private boolean shrinkToFit;
+    /**
+     * Space in pixels kept free on each side of the text when shrinkToFit is on.
+     */
+    private int fitPadding;
+    /**
+     * Smallest text size in pixels shrinking may reach; 0 or below means 1 pixel.
+     */
+    private int minTextSize;
 
     public TextTagSpan(Context context, int width, int height) {
         this.context = context;
@@ -66,6 +80,21 @@
 
     public TextTagSpan setBackground(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    public TextTagSpan setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        return this;
+    }
+
+    public TextTagSpan setFitPadding(int fitPadding) {
+        this.fitPadding = fitPadding;
+        return this;
+    }
+
+    public TextTagSpan setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
         return this;
     }
 
@@ -101,13 +130,43 @@
         if (textSize > 0) {
             textPaint.setTextSize(textSize);
         }
+        if (shrinkToFit) {
+            // Runs before getFontMetrics so the baseline is centred for the final size.
+            fitTextSize(textPaint, text, start, end);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean centres the glyphs.
         // Example: tagTop 10, height 20, ascent -12 and descent 4 give 10 + 10 - (-4) = 24.
         float baseline = tagTop + height / 2f - (metrics.ascent + metrics.descent) / 2f;
-        // CENTER alignment makes x the tag's middle, left + width / 2; text wider than the tag is
-        // neither clipped nor scaled here.
+        // CENTER alignment makes x the tag's middle, left + width / 2. With shrinkToFit off, text
+        // wider than the tag is neither clipped nor scaled; with it on, the text can still
+        // overflow once minTextSize is reached, and it is never clipped.
         canvas.drawText(text, start, end, left + width / 2f, baseline, textPaint);
     }
+
+    /**
+     * Lowers the paint's text size until the covered text fits in width minus fitPadding on both
+     * sides. Text that already fits is left alone, and the size never drops below the floor
+     * (minTextSize, or 1 pixel) nor rises above the size the paint already has.
+     */
+    private void fitTextSize(Paint textPaint, CharSequence text, int start, int end) {
+        float available = width - 2f * fitPadding;
+        if (available <= 0) {
+            return;
+        }
+        float measured = textPaint.measureText(text, start, end);
+        if (measured <= available) {
+            return;
+        }
+        float current = textPaint.getTextSize();
+        float floor = Math.min(minTextSize > 0 ? minTextSize : 1f, current);
+        // Width is close to linear in size, so scale first and then trim a pixel at a time.
+        float size = Math.max(current * available / measured, floor);
+        textPaint.setTextSize(size);
+        while (size > floor && textPaint.measureText(text, start, end) > available) {
+            size = Math.max(size - 1f, floor);
+            textPaint.setTextSize(size);
+        }
+    }
 }
